The pickup scan events that carry only a Boolean, `NetworkQualityChange`, `UpdateUiOnInputScan` and `NetworkQualityChanged`, create a new object every time they are raised, although each has only two possible values. Raising them repeatedly during continuous scanning should produce no garbage. Ordinary Kotlin construction, matching and equality must keep working as today; construction from Java or through a constructor reference need not.

`NetworkQualityChange`, `UpdateUiOnInputScan` and `NetworkQualityChanged` are data classes whose only property is a non-null `Boolean`. Each public constructor call allocates, so a stream of events builds many objects that differ only in identity. `UpdateUiOnInputScan` is probably raised for every scan, and the two network events whenever a quality reading arrives, so I treat these three as the ones worth fixing. Each allocation is small, but it happens on a path that repeats while a driver scans, and there is no need for it. Events such as `PromptDuplicateScan` carry the scan string, so they have no small fixed set of values and stay as they are.

The saving has to reach existing call sites without asking them to change. I make each primary constructor private and give the companion an `operator fun invoke` with the same parameter name and type. An expression such as `NetworkQualityChanged(isStable = true)` then resolves to `invoke`, because the constructor is not accessible from outside the class. Inside the companion the constructor is accessible and takes precedence, so the two private values are built by real constructor calls and there is no recursion. A separately named factory beside a public constructor would save nothing until every caller moved to it. Splitting each event into two objects, in the manner of `ShowPriorToast`, would remove the Boolean property that handlers read.

Take two successive calls of `UpdateUiOnInputScan(true)`. Under the present lines they return two objects that are equal under `==` but not under `===`. Under the new lines both return `ENABLED`, so `===` also holds. `UpdateUiOnInputScan(false)` returns `DISABLED`, whose `canProceedWithScan` is `false`, as it is today. Sharing is safe because the single property is a `val` and the classes hold no other state. The activity matches `NetworkQualityChanged` with an `is` branch, and that keeps working because the type and its name stay.

A few edges remain. The generated `copy` still calls the constructor, so it allocates a fresh object, which equals the shared one. Newer Kotlin compilers also report that `copy` exposes a non-public constructor, so the project's compiler version and its warning settings still have to be checked. A Java caller using `new`, or a Kotlin constructor reference, would stop compiling. I expect neither for these events, but a search should confirm it. The shared instances are created once, when each class is initialised, and they hold nothing but a Boolean, so they cannot leak a screen.

A test should build each of the three events twice with the same flag and assert `assertSame`, once for `true` and once for `false`. It should also assert that the property equals the flag passed in, which would catch swapped branches, and that the `true` and `false` instances are not equal. One call with a named argument in that test would pin the parameter names of `invoke`, since callers may rely on them.

@@ -35,7 +35,19 @@
         object ToggleScannerMode: UserAction()
         data class RemoveTrackingId(val trackingId: String): UserAction()
         data class SetPreferredScanMode(val mode: String): UserAction()
-        data class NetworkQualityChange(val isStable: Boolean): UserAction()
+        /**
+         * Only two values exist, so `NetworkQualityChange(...)` returns one of two shared
+         * instances instead of allocating on every reading.
+         */
+        data class NetworkQualityChange private constructor(val isStable: Boolean): UserAction() {
+            companion object {
+                private val STABLE = NetworkQualityChange(true)
+                private val UNSTABLE = NetworkQualityChange(false)
+
+                operator fun invoke(isStable: Boolean): NetworkQualityChange =
+                    if (isStable) STABLE else UNSTABLE
+            }
+        }
     }
     sealed class Render: PickupScanEvent() {
         object ShowPriorToast: Render()
@@ -55,9 +67,26 @@
             Render()
         data class PlaySoundAndVibrateWithPattern(val error: ScanOutcome, val duration: Int): Render()
         data class ShowRejectedTid(val inputScan: String): Render()
-        data class UpdateUiOnInputScan(val canProceedWithScan: Boolean): Render()
+        /** Returns one of two shared instances, as does `NetworkQualityChanged`. */
+        data class UpdateUiOnInputScan private constructor(val canProceedWithScan: Boolean): Render() {
+            companion object {
+                private val ENABLED = UpdateUiOnInputScan(true)
+                private val DISABLED = UpdateUiOnInputScan(false)
+
+                operator fun invoke(canProceedWithScan: Boolean): UpdateUiOnInputScan =
+                    if (canProceedWithScan) ENABLED else DISABLED
+            }
+        }
         data class PromptDuplicateScan(val inputScan: String): Render()
-        data class NetworkQualityChanged(val isStable: Boolean): Render()
+        data class NetworkQualityChanged private constructor(val isStable: Boolean): Render() {
+            companion object {
+                private val STABLE = NetworkQualityChanged(true)
+                private val UNSTABLE = NetworkQualityChanged(false)
+
+                operator fun invoke(isStable: Boolean): NetworkQualityChanged =
+                    if (isStable) STABLE else UNSTABLE
+            }
+        }
     }
 
 }
